When the two-factor info layout and this binding drift apart, bind gives poor diagnostics. It stops at the first missing view, so a layout lacking several required views needs one crash per view to discover them all. A view that exists but has the wrong class fails on a bare cast that gives no view ID. A root of the wrong class fails the same way.

bind should report every missing required view in one NullPointerException. Wrong-class views, and a wrong-class root, should get a ClassCastException that names the view and both classes. A single missing view should keep today's message.

Today bind runs a labelled block, missingId. It looks up subtitle, title, toolbar and twoFactorInfoAction in that order. Each result is cast straight to its declared type. As soon as one lookup returns null, the block is left. The id variable still holds the ID of the view that stopped the lookups. The code after the block turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor gets the four views plus a cast of rootView to LinearLayout.

This design has two weaknesses, and both hurt the binding's one job: telling a developer how the inflated layout differs from what the screen expects. The first is that the search stops early. Take a layout that lacks both title and toolbar. The present code reports only the title ID. Once title is fixed, the next run fails on toolbar. The mismatch is fully known only after one failure per view, even though every lookup could have run up front.

The second weakness is the casts. The lookups are cast inline, for example `(TextView) ViewBindings.findChildViewById(...)`. Suppose a view with the right ID has the wrong class. That can happen when a layout swaps the custom toolbar for a plain one, or turns the action into a TextView that is not a Button. The failure is then a plain ClassCastException from the runtime. Its message names the two classes but not which ID in which layout caused it. The final `(LinearLayout) rootView` has the same problem when the layout's root element changes.

My plan is to run all four lookups into plain View locals first, without casting. Each null result then has its resource name appended to one StringBuilder, in the same order as today: subtitle, title, toolbar, twoFactorInfoAction. If anything was collected, bind throws the NullPointerException. The prefix stays the same, followed by the names joined with ", ". Only after that does it narrow each view to its declared type, through a small generic helper, requireType. That helper checks Class.isInstance. On failure it throws a ClassCastException naming the resource name, the expected class and the actual class. The root gets an instanceof check with a similar message before the constructor is called.

I considered keeping the labelled block and only making it keep going after a miss. That does not fit: the block exists to jump out early, and the single id variable can hold only one ID. I also considered a List of names joined with String.join. String.join only exists from Android API 26, and nothing here tells me the app's minimum SDK, so a StringBuilder is the safer choice. It also needs no new import. TextUtils.join would work too, but it brings in another platform class for a job a few lines of appending already do.

The order of the two kinds of failure matters. I check for missing views before checking types. A layout that is missing views and also has a wrong-class view will first show the full list of missing IDs. That is the more basic problem, and it is the one the existing exception type already describes. Inside the type checks I keep today's order: subtitle, title, toolbar, action, and then the root last, because the root cast used to happen at construction. So a layout whose only fault is a wrong class fails at the same view as before.

Callers must see no difference on the success path. TwoFactorInfoActivity calls inflate(layoutInflater) and then uses binding.toolbar and binding.actionButton. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. bind still returns a binding built from the same four views and the same root. The cost on success is four isInstance checks and an empty StringBuilder, which is negligible for a binding built once per activity.

Here is a worked example of a missing-view case. Say subtitle, title and toolbar are present but there is no twoFactorInfoAction view. Today id ends as R.id.twoFactorInfoAction and the message is the prefix plus that single resource name. With the new lines, only that one name is appended to missingIds, so the message is exactly the same. Now say title and toolbar are both missing. Today the message names only the title resource. Afterwards it names the title resource, then ", ", then the toolbar resource, in a single throw. The old trailing example comment must be updated to stay true, since id no longer exists.

Here is a type-mismatch example. Say the toolbar ID resolves to a view that is not a BelberoToolbar. Today that is a ClassCastException thrown by the JVM at the inline cast, with no ID in its message. Afterwards it is still a ClassCastException, so a caller catching that type behaves the same. Its message now reads "View with ID: " plus the toolbar resource name, " must be a " plus the BelberoToolbar class name, and " but is a " plus the actual class. The root check works the same way, using LinearLayout.

The header comment says bind throws a NullPointerException naming the first view not found. That becomes false, so I rewrite it to say every missing view is named and wrong-class views raise a named ClassCastException. The comment explaining the id variable disappears along with the variable. In its place goes a short comment explaining why all lookups run before anything is thrown.

There are a few edge cases. getResourceName is now called once per missing view instead of once in total, but that only happens on a path that throws anyway. A View with a null class cannot occur. requireType gets a non-null view, because the missing check has already thrown for every null. The generic return, type.cast(view), lets the typed locals keep their declared types without unchecked casts.

A test should pin down several cases. It should check that a fully valid root binds and exposes the same four views. It should check that a root missing only twoFactorInfoAction keeps the old single-name message exactly. It should check that a root missing title and toolbar produces one NullPointerException listing both names, in that order. It should check that a wrong-class toolbar produces a ClassCastException whose message contains the toolbar resource name. Finally, it should check that a non-LinearLayout root that has all four children gives the root ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the title, subtitle, action button and toolbar of the two-factor
  * information screen. The inflate overloads build R.layout.activity_two_factor_info and pass the
- * root to bind. bind resolves the four views by ID and throws a NullPointerException naming the
- * first one not found.
+ * root to bind. bind resolves the four views by ID, throws a NullPointerException naming every one
+ * not found, and throws a ClassCastException naming any view or root of the wrong class.
  */
 package app.ui.binding;
 
@@ -76,40 +76,65 @@
 
   @NonNull
   public static ActivityTwoFactorInfoBinding bind(@NonNull View rootView) {
-    // Holds the latest looked-up ID so the throw after the block names the view that stopped the
-    // lookups.
-    int id;
-    missingId: {
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one message names all required views the
+    // layout lacks instead of stopping at the first.
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.twoFactorInfoAction);
 
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, subtitleView, R.id.subtitle, missingIds);
+    appendIfMissing(rootView, titleView, R.id.title, missingIds);
+    appendIfMissing(rootView, toolbarView, R.id.toolbar, missingIds);
+    appendIfMissing(rootView, actionButtonView, R.id.twoFactorInfoAction, missingIds);
+    if (missingIds.length() > 0) {
+      // Example: with subtitle, title and toolbar found but no twoFactorInfoAction view, only that
+      // action ID is listed, so the message matches the one for a single missing view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar;
-      BelberoToolbar toolbar = (BelberoToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView subtitle = requireType(rootView, subtitleView, R.id.subtitle, TextView.class);
+    TextView title = requireType(rootView, titleView, R.id.title, TextView.class);
+    BelberoToolbar toolbar =
+        requireType(rootView, toolbarView, R.id.toolbar, BelberoToolbar.class);
+    Button actionButton =
+        requireType(rootView, actionButtonView, R.id.twoFactorInfoAction, Button.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return new ActivityTwoFactorInfoBinding((LinearLayout) rootView, actionButton, subtitle,
+        title, toolbar);
+  }
 
-      id = R.id.twoFactorInfoAction;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 
-      return new ActivityTwoFactorInfoBinding((LinearLayout) rootView, actionButton, subtitle,
-          title, toolbar);
+  /**
+   * Returns view as type, or throws a ClassCastException naming the ID, the expected class and the
+   * found class, which a bare cast leaves out.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
     }
-    // Example: with subtitle, title and toolbar found but no twoFactorInfoAction view, id is that
-    // action ID here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
